Several tests for the main activity's web view can pass while the behaviour they describe is broken. The unrecognised orientation value is tried when the screen is already locked to landscape, so ignoring it looks the same as handling it. A link meant for the system passes even if it is also loaded in a view or opened twice. A web link may quietly open outside as well. A pop-up window passes even if the requesting page is never told about it. Each of these faults should make a test fail, with no existing check dropped or loosened.

The weakness common to these tests is that they check an end state which can hold for the wrong reason. Either the state is already right before the step under test runs, or the step does something extra that nobody looks at. I want each expected result to be reachable only through the behaviour the test is named for.

The clearest case is orientation. The loop runs four commands against one activity and compares requestedOrientation after each. The third command is "landscape" and the fourth is "upside_down", and both expect SCREEN_ORIENTATION_LANDSCAPE. Nothing moves the activity away from landscape in between. The comment says the last pair shows an unrecognised value ends in landscape, but it shows that only if the starting point is something else.

Take "upside_down" with a client that simply ignores values it does not know. Under the present lines the activity enters that case locked to landscape by the one before, the command does nothing, and the comparison of landscape with landscape passes. With the new lines the same case starts from unspecified, the ignored command leaves it unspecified, and the comparison fails with a label naming the value and the start. A client that really falls back to landscape passes from every start.

Reordering the pairs would also break the coincidence, by putting "portrait" just before "upside_down". I don't like that, because the meaning of the test would then hang on the order of a list, and the next person to add a value could undo it without noticing. Resetting to unspecified before each case is sturdier. Going through every other lock is barely longer and also shows that a command replaces an existing lock, not merely that it sets a first one. Each value runs from three starts, because the list of four states leaves out the expected one.

The second group is about links. assertOpensOutside reads the next started activity and checks its action, its data and the browsable category. It says nothing about the views. The result of shouldOverrideUrlLoading doesn't help either, since the client returns true for a web link that it loads itself in the same view. So a client that starts the intent for the payment link and also calls loadUrl with it satisfies every present check, although the game page would be replaced by an address the view probably cannot show.

To catch that, I need the last loaded address from before the link is followed as well as after it. The helper is called only once the link has been followed, which is too late. The simplest answer is for the helper to follow the link itself, given the view it sits in. It can then record the last load of the game view and of the source view, ask the source view's own client, check the intent as today, and compare both loads again. For the payment link the last load before is the web link's address; if the client loaded the payment link too, the value afterwards is the payment address and the comparison fails.

The helper also has to notice a second start. Reading nextStartedActivity consumes one entry, so reading it again after the checks should give null. Today a duplicate stays in the queue unseen. For a link in the game view the source and the game view are the same object, so one of the two load comparisons is redundant there. I accept that, because for the pop-up they are different views and both matter: the link should load in neither.

The opposite mistake deserves a check as well. After the web link, the test confirms that the view loaded it but not that the system was left alone. One null check on the next started activity closes that. The present test would probably stumble over such a stray start at the payment link, with a confusing mismatch of addresses; failing at the web link says what went wrong.

The unknown scheme and the null URL get the same treatment. With activity checking on, a start that nothing can handle throws, and such a start should not be recorded. A null next activity after the unknown scheme therefore confirms that no start went through, so the true result is not just an accepted intent. For null, the client returns false and leaves the work to the WebView, so it should neither start anything nor call loadUrl itself. Comparing with the last load kept from the web link covers both addresses.

The pop-up test has a gap of a different sort. It passes a message carrying a WebViewTransport and then reads transport.webView directly. The platform contract for onCreateWindow asks for more: once the transport holds the new WebView, the message must be sent to its target. A chrome client that fills in the transport and forgets to send still passes today, while in real use the requesting page would never get its window. The message's handler is a plain one with no callback, so nothing records whether it arrives.

I give that handler a callback that notes the object of each message, let the main looper idle, and expect exactly one entry, the transport. Idling matters because a message sent on the main thread may still be queued when onCreateWindow returns. Sending it twice throws, since the message is already in use, and fails as well. The existing check that the pop-up shares the parent's chrome client stays, and the pop-up's link then goes through the same helper.

Two things still have to be checked against the activity itself. Sending the message is probably already done, and the landscape fallback probably sets the lock and does not just leave it, but these tests are the first to insist on either. If one fails, the fault is in the activity and the test should stand. Only the tests change here, and the class comment has to describe the helper's wider job.

@@ -2,8 +2,10 @@
  * Drives MainActivity's WebView through the clients it installs rather than through real page
  * loads. The tests cover URL overrides, resource loads that act as commands, pop-up window
  * creation and back handling. The field initializers build a fresh activity and grab its view and
- * client for each test. assertOpensOutside reads the next started activity to confirm a link went
- * to the system as a browsable VIEW intent.
+ * client for each test. assertOpensOutside follows a link in a given view and reads the next
+ * started activity to confirm the link went to the system, once, as a browsable VIEW intent, and
+ * that no view loaded it as well. Where an expected result could already hold from an earlier
+ * step, the test moves away from it first, so a step that does nothing cannot pass.
  */
 package com.torvonix.game
 
@@ -31,11 +33,22 @@
     private val view = gameView(game)
     private val client = shadowOf(view).webViewClient
 
-    private fun assertOpensOutside(url: String) {
+    private fun assertOpensOutside(source: WebView, url: String) {
+        val gameLoad = shadowOf(view).lastLoadedUrl
+        val sourceLoad = shadowOf(source).lastLoadedUrl
+        assertTrue(url, shadowOf(source).webViewClient.shouldOverrideUrlLoading(source, url))
+
         val intent = shadowOf(game).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE))
+        // Following a link once must not open it twice.
+        assertNull("$url opened more than once", shadowOf(game).nextStartedActivity)
+        // The true result alone does not show that the link left the app, because the client also
+        // returns true for web links it loads itself. So neither the game view nor the view
+        // holding the link may have loaded anything new.
+        assertEquals("$url changed the game view", gameLoad, shadowOf(view).lastLoadedUrl)
+        assertEquals("$url changed its own view", sourceLoad, shadowOf(source).lastLoadedUrl)
     }
 
     @Test
@@ -44,16 +57,23 @@
         // load itself.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://arcade.example/play"))
         assertEquals("https://arcade.example/play", shadowOf(view).lastLoadedUrl)
+        // Staying in the view also means the system is not asked to open the link.
+        assertNull("web link left the app", shadowOf(game).nextStartedActivity)
+        val lastLoad = shadowOf(view).lastLoadedUrl
 
-        assertTrue(client.shouldOverrideUrlLoading(view, "weixin://pay?id=1"))
-        assertOpensOutside("weixin://pay?id=1")
+        assertOpensOutside(view, "weixin://pay?id=1")
 
         // With activity checking on, starting an intent nothing can handle throws. The true result
         // shows an unknown scheme is absorbed without a crash.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(view, "nobody://x"))
+        // No recorded start confirms the true result does not come from an accepted intent.
+        assertNull("unknown scheme was started", shadowOf(game).nextStartedActivity)
         // A null URL returns false, leaving the load to the WebView.
         assertFalse(client.shouldOverrideUrlLoading(view, null as String?))
+        assertNull("null URL was started", shadowOf(game).nextStartedActivity)
+        // The client must not load either of them itself, so the web link is still the last load.
+        assertEquals(lastLoad, shadowOf(view).lastLoadedUrl)
     }
 
     @Test
@@ -64,10 +84,18 @@
             "landscape" to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
             "upside_down" to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
             // Orientation commands arrive as resource loads, and the orientation query value picks
-            // the lock. The last pair shows an unrecognised value ends in landscape, and value
-            // labels any failing case.
-            client.onLoadResource(view, "http://gamepay.go/screen?orientation=$value")
-            assertEquals(value, expected, game.requestedOrientation)
+            // the lock. The last pair shows an unrecognised value ends in landscape. Each command
+            // runs from every state except the one it should set, because from that one an ignored
+            // command would pass too. The label gives the value and the starting state.
+            for (before in listOf(
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) - expected) {
+                game.requestedOrientation = before
+                client.onLoadResource(view, "http://gamepay.go/screen?orientation=$value")
+                assertEquals("$value from $before", expected, game.requestedOrientation)
+            }
         }
     }
 
@@ -88,14 +116,22 @@
         assertTrue(chrome.onCreateWindow(view, false, true, null))
 
         val transport = view.WebViewTransport()
-        val message = Handler(Looper.getMainLooper()).obtainMessage(0, transport)
+        val delivered = mutableListOf<Any?>()
+        val handler = Handler(Looper.getMainLooper()) {
+            delivered.add(it.obj)
+            true
+        }
+        val message = handler.obtainMessage(0, transport)
         // The new WebView comes back through the transport inside the message and shares the
         // parent's chrome client. A link in it is sent out of the app.
         assertTrue(chrome.onCreateWindow(view, false, true, message))
+        // Filling the transport is not enough. The page that asked for the window gets it only
+        // when the message reaches its handler, which may wait in the main looper's queue.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(transport), delivered)
         val popUp = transport.webView
         assertSame(chrome, shadowOf(popUp).webChromeClient)
-        assertTrue(shadowOf(popUp).webViewClient.shouldOverrideUrlLoading(popUp, "https://pay.example/"))
-        assertOpensOutside("https://pay.example/")
+        assertOpensOutside(popUp, "https://pay.example/")
     }
 
     @Test
